When binding a recycled activity card fails partway, the card keeps whatever the previous activity left in every field not yet reached. A picture that cannot be requested is enough to leave the old title, address, time and price in place, so the card describes the wrong activity. A card must never show another activity's details. A field that cannot be filled should be left empty, with the status marker hidden, and every other field should still show the current activity. Cards that bind without trouble must look as they do today.

The binding code in getView is one long run of statements inside a single try whose catch block is empty. It reads the title and picture path, asks the image loader for the picture, deals with the sponsor logo, then sets title, status marker, address, time and price. If any statement throws, everything after it is skipped and the view is returned as it stands.

That is harmless only if the view has nothing on it. Cards are recycled: when convertView is not null, the holder comes from the tag and the widgets still carry the texts of the last activity bound to them. Skipping the rest of the sequence therefore does not mean a blank card. It means a card that mixes two activities, or shows the old one outright, with no sign that anything went wrong.

The order makes it worse. The picture request is the first thing that touches a widget, and it is also one of the likelier things to fail, because the image library throws when it is used before being configured or when it is handed a null view. The plain text fields, which hardly ever fail by themselves, all sit behind it.

Take a recycled card that last showed activity A, titled "Hike" at price 0, now being bound to B, titled "Concert" at price 12.5, and suppose displayImage throws for B's picture. Today the exception leaves the sequence before tvTitle is touched, so the card still says "Hike" and "免费" at B's position. With each field bound separately, the picture is emptied, the title becomes "Concert" and the price becomes "¥ 12.5".

A second case is a null entry in the list. Today getObjectName is called on null as the first binding statement, the exception is swallowed, and a recycled card stays a complete copy of A. After the change each field fails in turn and clears itself: no picture, no logo, empty title, address, time and price, and the status marker gone. A blank card is not pretty, but it is honest, and the position keeps its place in the list.

The simplest alternative is to wipe the whole holder before binding and keep the single try. That stops stale content, but one failed picture would still blank the title and price, which are perfectly good. It would also empty the picture on every successful bind before the loader is asked for the new one, which could show as a flicker while scrolling. I prefer to clear a field only when it actually fails.

Moving the picture and logo to the end of the sequence is cheaper still, since the texts would then be set before the loader is involved. But it only reorders the risk: a failure while formatting the date would still leave the old price behind, and a null entry would still leave everything behind. The rule should not depend on which statement happens to come first.

So I give each field its own small bind method, taking the holder and the ViewSpot, with its own try and a catch that clears just that field. The existing rules move inside unchanged: status "0" shows the marker and anything else hides it, dates of 0 or below give an empty time, and a price of exactly 0 gives the free label. getView then obtains the card and calls the seven methods in the same order in which the fields are filled now.

Clearing has to be safe itself, because an exception thrown from a catch block would escape to getView and skip the remaining fields again. For images there is a trap. The current no-sponsor branch cancels the pending request first and then sets the drawable to null. If the loader is what is broken, the cancel call can throw too, and the old logo survives. I empty the view first and then cancel, with the cancel guarded separately.

Swapping those two calls does not bring back the late-arrival problem that the cancel exists for. Binding happens on the main thread, and a finished load is normally delivered there as well, so nothing can slip in between the two statements. The no-sponsor branch and both image failure paths can share the same helper, which also means that a picture request still pending for the previous activity is dropped when the new one fails.

The other way clearing could throw is a widget that the layout does not contain, which would make a holder field null. The helpers for images and texts skip a null view, and the status catch checks ivStatus the same way. One absent widget then costs only its own field.

I keep the outer try in getView. The remaining case for it is a recycled view with no holder in its tag, where holder is null and the first bind method fails again inside its own catch. Today that is swallowed and the view returned untouched, and it should stay that way, since without a holder there are no fields to clear. The comment above the try has to say this, because its present wording describes a blanket swallow of all binding errors. The class comment also needs a sentence about failed fields, since its claim that every field is reset on each bind is only true when nothing throws.

For callers nothing moves. ActivitiesDetailActivity constructs the adapter with itself and its list of spots, and neither the constructor nor the getView signature changes. The visible difference beyond recycled cards is a freshly inflated card whose binding fails: the fields after the failed one are now filled, and a failed field with placeholder content in the layout, if there is any, now ends up empty instead of keeping it. I think that is right, as placeholder text describes no activity either.

Tests should bind one card to A and rebind the same view to B. With a loader that throws, B's title, address, time and price must appear and both images must be empty. With a null entry, all texts must be empty and the marker GONE. A rebind from an item with a sponsor to one without must leave the logo empty even when cancelling throws. Finally, an ordinary item should give exactly the texts it gives now, including "¥ 12.5" for 12.5 and "免费" for 0.

@@ -4,7 +4,8 @@
  * price. On inflation, each card's inner layout is given the window width less
  * DpiToPx.dipToPx(context, 80) and the parent's full height, so its width is fixed once per
  * created view. Cards are recycled through a ViewHolder stored as the view's tag, so every field
- * is reset on each bind, and the logo and time are cleared when the new item has none.
+ * is reset on each bind, and the logo and time are cleared when the new item has none. Each field
+ * is bound on its own: one that fails is cleared, and the others still show the new item.
  */
 package com.lanrivan.activities.activity.ui;
 
@@ -63,8 +64,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewSpot classifybean = (ViewSpot) recList.get(position);
         ViewHolder holder = null;
-        // Any exception while binding is swallowed. A recycled card has its logo and time
-        // cleared when the new item lacks a sponsor or a positive date.
+        // Each bind method handles the failure of its own field. What is still swallowed here is
+        // a recycled card without a holder, which has no fields to fill or clear.
         try {
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -93,25 +94,75 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            String title = classifybean.getObjectName();
+            bindPicture(holder, classifybean);
+            bindSponsorLogo(holder, classifybean);
+            bindTitle(holder, classifybean);
+            bindStatus(holder, classifybean);
+            bindAddress(holder, classifybean);
+            bindTime(holder, classifybean);
+            bindPrice(holder, classifybean);
+        } catch (Exception e) {
+        }
+        return convertView;
+    }
+
+    // Each bind method fills one field of the card. If that fails, the field is cleared, so a
+    // recycled card never keeps what its previous item showed there.
+
+    private void bindPicture(ViewHolder holder, ViewSpot classifybean) {
+        try {
             String imagepic = classifybean.getPicPath();
             ImageLoader.getInstance().displayImage(imagepic, holder.ivPic);
+        } catch (Exception e) {
+            clearImage(holder.ivPic);
+        }
+    }
+
+    private void bindSponsorLogo(ViewHolder holder, ViewSpot classifybean) {
+        try {
             if(classifybean.getSponsor()!=null){
                 ImageLoader.getInstance().displayImage(classifybean.getSponsor().getSponsorLogo(), holder.ivHeadPic);
             }else{
-                // Cancelling keeps a logo requested for this card's previous item from arriving
-                // after it has been cleared.
-                ImageLoader.getInstance().cancelDisplayTask(holder.ivHeadPic);
-                holder.ivHeadPic.setImageDrawable(null);
-            }
-            holder.tvTitle.setText(title);
+                clearImage(holder.ivHeadPic);
+            }
+        } catch (Exception e) {
+            clearImage(holder.ivHeadPic);
+        }
+    }
+
+    private void bindTitle(ViewHolder holder, ViewSpot classifybean) {
+        try {
+            holder.tvTitle.setText(classifybean.getObjectName());
+        } catch (Exception e) {
+            clearText(holder.tvTitle);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, ViewSpot classifybean) {
+        try {
             // Status "0" shows the marker; any other value, null included, hides it.
             if("0".equals(classifybean.getStatus())){
                 holder.ivStatus.setVisibility(View.VISIBLE);
             }else{
                 holder.ivStatus.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            if(holder.ivStatus!=null){
+                holder.ivStatus.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void bindAddress(ViewHolder holder, ViewSpot classifybean) {
+        try {
             holder.tvAddress.setText(classifybean.getObjectAdress());
+        } catch (Exception e) {
+            clearText(holder.tvAddress);
+        }
+    }
+
+    private void bindTime(ViewHolder holder, ViewSpot classifybean) {
+        try {
             long activityDate = classifybean.getActivityDate();
             // Dates of 0 or below clear the time text. Otherwise the text is the date,
             // the weekday name and the time, separated by spaces.
@@ -129,6 +180,13 @@
             }else{
                 holder.tvTime.setText("");
             }
+        } catch (Exception e) {
+            clearText(holder.tvTime);
+        }
+    }
+
+    private void bindPrice(ViewHolder holder, ViewSpot classifybean) {
+        try {
             float price = classifybean.getPrice();
             // Only exactly 0 shows the free label. Other values show the yen sign and the float
             // text, so 12.5 gives "¥ 12.5".
@@ -138,8 +196,31 @@
                 holder.tvPrice.setText("¥ "+price);
             }
         } catch (Exception e) {
-        }
-        return convertView;
+            clearText(holder.tvPrice);
+        }
+    }
+
+    /**
+     * Empties the view and drops any image still on its way to it. The view is emptied first,
+     * since cancelling can fail as well when the loader is what is broken.
+     */
+    private void clearImage(ImageView view) {
+        if(view==null){
+            return;
+        }
+        view.setImageDrawable(null);
+        try {
+            // Cancelling keeps an image requested for this card's previous item from arriving
+            // after the view has been cleared.
+            ImageLoader.getInstance().cancelDisplayTask(view);
+        } catch (Exception e) {
+        }
+    }
+
+    private void clearText(TextView view) {
+        if(view!=null){
+            view.setText("");
+        }
     }
 
     class ViewHolder {
